The bottom tab strip can only be built once. Tabs are appended by the builder and then stay fixed, so a screen cannot add or drop a tab at runtime, for example a tab that should only appear in some states. Doing it by hand breaks the strip: each tab remembers its position from when it was added, so taps on later tabs go to the wrong index or are ignored, and the selected index no longer points at the selected view. Screens need a supported way to insert a tab at a position and remove one, with taps and the selection staying correct.

Today `addTabView` reads `tabItems.size()` into a final `index` and captures it in the tab's click listener. It appends the view to `tabItems` and to the layout with an equal weight. `selectedIndex` is a plain position in `tabItems`. Nothing in the class ever shrinks the list or adds in the middle. The builder calls `addTabView` for each tab and then `selectInitial`, and the layout class reads `tabItems.get(selectedIndex)` to find the current page view. Those two positions are the whole contract.

The captured index is what makes runtime changes impossible. Take three TabItems A, B and C with C selected, so `selectedIndex` is 2. If B were removed from both the list and the layout, C's listener would still call `select(2, true)`. With two entries left, the range check rejects that, so tapping C does nothing. Meanwhile `selectedIndex` stays 2 and points past the end, and the layout's `tabItems.get(selectedIndex)` throws. Inserting in the middle fails the other way round: every later tab reports a position one too low, and the selected index names the wrong view.

I want the click listener to work out its position when the tap happens, with `tabItems.indexOf(v)`. That costs a linear scan over a handful of tabs per tap, which is nothing. It also means a view that has left the list resolves to -1, which `select` already ignores through its range check. I also clear the listener on removal so a detached view holds no reference back to the strip.

Another option is to keep captured indexes and rebuild every listener after each change. That spreads the position bookkeeping over two places. Looking the position up at tap time keeps a single source of truth, the list itself.

For insertion I turn the body of `addTabView` into a public insert at a given position and make `addTabView` append through it. The builder's behaviour then stays exactly as it is. The layout child is added with `addView(view, index, params)` so that display order matches `tabItems`. This assumes the strip's children are exactly its tabs, which is probably true since every view goes in through this path. When the new tab lands at or before `selectedIndex`, the selected tab moves right, so `selectedIndex` is incremented. The exception is the very first tab added to an empty strip: there `selectedIndex` is still the initial 0 and must stay 0, which the `tabItems.size() > 1` guard handles. Builder appends always land past the selection, so `selectInitial` still sees the same list it does now. An index outside 0 to size is a caller error, and I throw `IndexOutOfBoundsException` the way `List.add(int, E)` would rather than silently ignore it.

Removal is the harder case. Removing a tab after the selection changes nothing. Removing one before it decrements `selectedIndex`. Removing the selected TabItem itself needs a replacement. I pick the nearest other TabItem, first looking after it, since that tab slides into the freed slot, and then before it. I mark that tab selected and report `onTabSelected`, because the visible page has changed and the pager has to follow. I skip the color animation, as `setSetectManually` does, because this is not a touch.

If no other TabItem exists, removal is refused and the method returns false. This keeps `selectedIndex` always naming a real selected tab, which the layout relies on. A non-TabItem view sitting at `selectedIndex` only happens when no TabItem existed when `selectInitial` ran, or before `selectInitial`. It is removed without a replacement, and the index is left as it was. An out-of-range index returns false with no callback, matching how `select` treats bad indexes.

The replacement is searched for before the removal so that refusal can happen without touching anything. The index found then has to be shifted down by one when it lay after the removed position.

Example: A, B, C, all TabItems, selected 1 (B). Removing 1 finds C at 2 before removal. After removal C sits at 1, so `selectedIndex` becomes 1, C is marked selected, and the listener gets `onTabSelected(1, tagOfC)`. With only A left as a TabItem and a plain badge view X after it, removing A returns false and nothing changes. Inserting D at 0 into A, B, C with C selected gives D, A, B, C with `selectedIndex` 3. A tap on C then resolves through `indexOf` to 3 and reports reselection, where the old captured index would have called `select(2, true)` and switched to B.

The comment above the listener describes positions as fixed at add time, and the file header and field comments say nothing of tabs changing later. I update them so `tabItems` and `selectedIndex` are documented as staying in step with inserts and removals. The comment above the old listener becomes false and is replaced.

A test should pin down these points. After removing a tab before the selection, tapping any later tab reports its new position. Removing the selected tab picks the following TabItem, or the preceding one at the end, and fires one `onTabSelected`. Removing the last TabItem is refused. Inserting before the selection keeps the same view selected. A full build through the builder ends with the same `selectedIndex` as today.

@@ -2,7 +2,7 @@
  * Lays out tab views side by side in equal widths and sends each tap to select. select moves the
  * selected state between TabItem views and then reports to the listener. Any other view reports
  * onTabSelected but leaves the selection as it was. selectInitial runs once the builder has added
- * every tab.
+ * every tab. Tabs can later be inserted or removed; taps and the selection follow the new positions.
  */
 package com.netease.gamebox.view.bottomnavigation;
 
@@ -23,9 +23,13 @@
      * Bits 0xF0 turn on the color-change background behind the strip.
      */
     int tabMode = 0;
+    /**
+     * Tab views in display order, the same order as the strip's children.
+     */
     public List<View> tabItems = new ArrayList<>();
     /**
-     * Index of the selected TabItem; a tap on this index reports reselection only.
+     * Index of the selected TabItem; a tap on this index reports reselection only. Kept in step
+     * when tabs are inserted or removed.
      */
     int selectedIndex = 0;
     private TabLayoutCallback callback;
@@ -41,17 +45,29 @@
     }
 
     void addTabView(final View view) {
-        // Each tab's click listener keeps its position at add time as its index.
-        final int index = tabItems.size();
-        tabItems.add(view);
+        insertTab(tabItems.size(), view);
+    }
+
+    /**
+     * Inserts a tab at the given position. The selected tab stays selected.
+     */
+    public void insertTab(int index, View view) {
+        if (index < 0 || index > tabItems.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + tabItems.size());
+        }
+        tabItems.add(index, view);
         // Width 0 with weight 1 splits the strip equally among the tabs.
-        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(view, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(index, true);
+                // Looked up at tap time, since tabs before this one may have been inserted or removed.
+                select(tabItems.indexOf(v), true);
             }
         });
+        if (tabItems.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
     }
 
     /**
@@ -69,6 +85,41 @@
 
     public void setSetectManually(int index) {
         select(index, false);
+    }
+
+    /**
+     * Removes the tab at the given position and returns whether it was removed. Removing the
+     * selected TabItem selects the nearest other TabItem, preferring the one after it, and reports
+     * onTabSelected for it; if no other TabItem is left nothing is removed and false is returned.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+        boolean movesSelection = index == selectedIndex && tabItems.get(index) instanceof TabItem;
+        int next = -1;
+        if (movesSelection) {
+            next = findOtherTabItem(index);
+            if (next < 0) {
+                return false;
+            }
+        }
+        View view = tabItems.remove(index);
+        view.setOnClickListener(null);
+        view.setSelected(false);
+        removeView(view);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (movesSelection) {
+            // The search ran before removal, so a tab after the removed one has moved left by one.
+            selectedIndex = next > index ? next - 1 : next;
+            View selected = tabItems.get(selectedIndex);
+            selected.setSelected(true);
+            if (selectListener != null) {
+                selectListener.onTabSelected(selectedIndex, selected.getTag());
+            }
+        }
+        return true;
     }
 
     private void select(int index, boolean byTouch) {
@@ -96,4 +147,22 @@
             selectListener.onTabSelected(index, view.getTag());
         }
     }
+
+    /**
+     * Returns the position of the nearest TabItem other than the one at index, looking after it
+     * first, or -1 if there is none.
+     */
+    private int findOtherTabItem(int index) {
+        for (int i = index + 1; i < tabItems.size(); i++) {
+            if (tabItems.get(i) instanceof TabItem) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (tabItems.get(i) instanceof TabItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
